The reminder page always stacks its icon above the title and the message. On a phone in landscape the window is short, so the icon and the gap below it use up much of the height, and the reader has to scroll to reach text that would fit in the empty space at the side.

When the window is both short and wide, show the icon beside the title and message, so that the text starts at the top of the page. Portrait phones, narrow split-screen windows and tall tablets should look exactly as they do now.

The scrolling body of ReminderContent has a single arrangement. It draws an Image of 70 dp, centred horizontally, then a Spacer of 30 dp, then titleText and markdownLabel. Nothing in that sequence depends on the size of the window, so the title always starts 100 dp below the top of the icon. That suits a tall window, where 100 dp is a small part of the height.

In landscape the proportions are reversed. Take a window of 800 by 360 dp. The icon and the spacer use 100 of the 360 dp, and the footer takes its share as well, with 24 dp of spacing above it. The title and the message get what is left, while the areas to the left and right of the centred icon stay empty. The page uses ScrollMode.SCROLLABLE, so nothing is lost, but the message is the purpose of this page and it should not be pushed down by a decorative picture.

The simplest remedy would be to shrink the icon and the spacer when the height is small. That recovers some height but still leaves the sides empty, and it needs a second set of sizes that has to look right. Hiding the icon would recover all 100 dp, but the page would then look different for no good reason. Putting the icon beside the text recovers the same 100 dp, keeps the icon at 70 dp and uses width that is otherwise wasted, so I choose that.

The condition needs both dimensions. Height alone would also match a phone in split screen, for example 411 by 400 dp, where a side-by-side row would squeeze the message into a narrow column. Orientation has the same flaw, because that window is wider than it is tall. I therefore require a height below 480 dp and a width of at least 600 dp, both read from LocalConfiguration. Reading the composition local also means that the page recomposes with the right layout when the configuration changes without the activity being recreated.

With these limits, the 800 by 360 dp window gets the row. The icon takes 70 dp, the gap takes 24 dp, and the text column gets the remaining 706 dp, less any horizontal padding the page itself applies. The title now starts level with the top of the icon instead of 100 dp below it. A portrait window of 360 by 800 dp fails both checks, and the 411 by 400 dp window fails the width check, so both keep the stacked order with the same icon size, centring and 30 dp gap. A tablet of 1280 by 800 dp is wide but not short, so it stays stacked too.

Both arrangements need the same icon and the same texts, and I do not want two copies that can drift apart. I move the Image into a ReminderIcon composable that accepts a modifier, because the centring only makes sense in the stacked case, where the parent is a column. The title and message go into ReminderMessage. I declare it as an extension on ColumnScope, since both callers provide that scope and the texts then always lie in a column, as they do today.

The vertical alignment in the row matters as well. Centring the icon against the text would look neat with a short message, but with a long one the icon could end up halfway down the scrolling content and out of the first view. A Row aligns its children to the top by default, which is what I want here. The zero topPadding on titleText then serves a second purpose, because it lets the title begin level with the icon. The comment beside it only explains the stacked case, so it has to cover both.

Very small phones deserve a mention. A landscape window of 533 by 320 dp is short but misses the 600 dp width limit, so it keeps the stacked layout. That is no worse than now, and it avoids a cramped column when the user has chosen a large font. The signature of ReminderContent and its default callback stay as they are, so callers need no adjustment. The header comment describes the layout and speaks of both functions, so it needs to be brought up to date.

A Compose test should pin down the boundaries by providing a Configuration with chosen dimensions. At 600 by 479 dp the title should lie to the right of the icon. At 600 by 480 dp and at 599 by 479 dp it should lie below it. The icon has no content description, so the test would probably have to compare the title's position on the page instead of looking up the icon. It should also check that the title and the message each appear exactly once in both layouts.

@@ -1,13 +1,18 @@
 /*
  * Lays out the reminder page as a scrolling body with an icon, a title and a markdown message,
- * plus a footer with one full-width primary button. The click callback goes unchanged from
- * ReminderContent into ReminderButton. Both functions default to a function that returns Unit, so
+ * plus a footer with one full-width primary button. The body stacks its parts, or puts the icon
+ * beside the text when the window is short and wide. The click callback goes unchanged from
+ * ReminderContent into ReminderButton. Both of them default to a function that returns Unit, so
  * the button does nothing when no callback is given.
  */
 package inspection.reminder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,28 +51,54 @@
         scrollMode = ScrollMode.SCROLLABLE,
         footerSpacing = 24.dp
     ) {
-        // The icon is decorative, so it has no content description. It is 70 dp square, centred,
-        // and scaled to fill its height.
-        Image(
-            painter = painterResource(id = R.drawable.baseline_save_24),
-            contentDescription = null,
-            modifier = Modifier.size(70.dp).align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillHeight
-        )
-        Spacer(modifier = Modifier.height(30.dp))
-        // Top padding is zero, so the 30 dp spacer is the only gap under the icon.
-        titleText(
-            topPadding = 0.dp,
-            text = stringResource(id = R.string.Reminder_Stay_Vigilant)
-        )
-        markdownLabel(
-            text = stringResource(id = R.string.Reminder_Scheduled_Notifications),
-            style = Typography.titleMedium
-        )
+        if (isShortAndWide()) {
+            // Row aligns to the top by default, so a long message does not push the icon down.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ReminderIcon()
+                Column(modifier = Modifier.weight(1f)) { ReminderMessage() }
+            }
+        } else {
+            ReminderIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(30.dp))
+            ReminderMessage()
+        }
     }
 }
 
 private fun doNothing() = Unit
+
+// Both limits are in dp. The width limit keeps narrow split-screen windows on the stacked layout.
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
+
+// The icon is decorative, so it has no content description. It is 70 dp square and scaled to
+// fill its height.
+@Composable
+private fun ReminderIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.baseline_save_24),
+        contentDescription = null,
+        modifier = modifier.size(70.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+@Composable
+private fun ColumnScope.ReminderMessage() {
+    // Top padding is zero, so the title starts level with an icon beside it, and the 30 dp spacer
+    // is the only gap under an icon above it.
+    titleText(
+        topPadding = 0.dp,
+        text = stringResource(id = R.string.Reminder_Stay_Vigilant)
+    )
+    markdownLabel(
+        text = stringResource(id = R.string.Reminder_Scheduled_Notifications),
+        style = Typography.titleMedium
+    )
+}
 
 @Composable
 private fun ReminderButton(
